Other components can only build a load request for the playlist manager, and only one that accepts a cached file of any age. The expand, save and cancel actions, and every extra and broadcast name, are private. So callers must copy those strings by hand to use them, and must know that the broadcasts carry a default category. The manager should offer a complete, typed way to do three things: request any of its operations, choose a maximum playlist age, and listen for and read its broadcasts, including the reported status. Its behaviour must stay the same.

The service already does real work for four actions, but only LOAD is reachable in a typed way. createLoadIntent is the single factory, and it always puts 0 under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist, the age check runs only when intentMaxAge is above zero, so every load built through the factory accepts a cached file of any age. The STALE path, and the one-day DEFAULT_MAX_AGE_MILLISECS used when the extra is absent, can only be reached by an intent someone assembles by hand.

Assembling intents by hand is awkward here. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the EXTRA_* keys. getPrefix exposes PREFIX, which lets a caller rebuild action names. But the extras use a different prefix, EXTRA_PREFIX, which is not exposed at all. A caller wanting to expand the current playlist would have to repeat four resource-ID keys as literal strings. A caller wanting the status out of a PLAYLIST_NOT_LOADED broadcast would have to repeat the STATUS key and parse the enum name itself. Any such copy breaks silently the moment a key changes.

The listening side has a trap as well. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT) before sendBroadcast. An IntentFilter matches only when it lists every category the intent carries. So a receiver registered with getPrefix() + "broadcast.PLAYLIST_LOADED" and no category would never fire. Nothing in the class tells a caller this.

So the change gives the class its own public surface for the intents and broadcasts it defines. There are four parts. First, factories for every action. Second, a ready-made filter for all five broadcasts. Third, predicates that say which broadcast an intent is. Fourth, readers for the filename, playlist ID and status they carry. All of these are static and package-visible, like createLoadIntent, readStatus and the is*Expanding helpers already are. The private constants stay private. The class remains the only place that spells those strings, and the stored preference key and the broadcast contents do not change.

I considered making the constants themselves package-visible instead. That is a smaller change, but it leaves callers repeating the knowledge that goes with them. They would still need to know that the max age must be a long, that the resource IDs are read with getIntExtra, that the filter needs CATEGORY_DEFAULT, and that the status travels as an enum name. The existing comment in createLoadIntent already warns that an int literal under the max-age key would be ignored in favour of the one-day default. Factories that take typed parameters remove that whole class of mistake.

For LOAD, I add an overload that takes the maximum age as a long. The existing two-argument createLoadIntent delegates to it with 0l, so anything that calls it today gets exactly the same intent: same action, same component, same filename, same 0 max age. Because the parameter is declared long, the value always goes through the long overload of putExtra, and getLongExtra in onHandleIntent finds it. Callers who want the service's own default need the number, so I expose DEFAULT_MAX_AGE_MILLISECS through a getter rather than making the constant visible. I also update the comment in onHandleIntent that says createLoadIntent sends 0, because it now sends whatever the caller chose.

For EXPAND, the factory takes the four resource IDs as ints, because onHandleIntent reads them with getIntExtra and a default of 0. A second overload adds the filename and the save-after-expanding flag. The short form passes a null filename and false. I only put the filename extra when it is non-null. getStringExtra returns null either way, so the service sees the same thing.

Under the existing expression, !"".equals(filename) && getBooleanExtra(...), a null filename with the flag true still asks to save. savePlaylist then reports ERROR_SAVING after the PLAYLIST_EXPANDED broadcast. I leave that behaviour alone and document it on the factory rather than filtering it out. Changing what the service does with such a request is not part of this task.

SAVE needs only the filename. CANCEL needs nothing but the action. Its factory documents that the intent must go through startService, because onStartCommand is where cancellation happens, and that onHandleIntent ignores it. I also adjust the comment in the CANCEL branch of onHandleIntent to say the intent normally comes from that factory.

On the receiving side, the filter adds all five broadcast actions plus CATEGORY_DEFAULT. It is meant to be registered with LocalBroadcastManager, which is where broadcaster sends. The predicates each compare the intent's action with one private constant. They share a small private helper that also treats a null intent as a non-match, because onReceive is the natural caller and the predicates should be safe to chain.

The readers return the filename and playlist ID extras as Strings; playlist.id and oldPlaylist.id are already put as Strings. The status reader deserves care. LOADED, EXPANDED and SAVED broadcasts carry no EXTRA_STATUS at all, and I return UNKNOWN for them rather than guessing FRESH or EXPANDED. readStatus lets IllegalArgumentException from valueOf escape. For a value arriving in a broadcast, I would rather return UNKNOWN than crash a receiver, so the reader catches that one exception. The values this class sends always come from status.name(), so the catch only matters for foreign or corrupt intents.

An example shows the difference. Suppose a caller wants to reject a playlist stored more than an hour ago, and the file was saved two hours ago. Today there is no factory for this. The caller either uses createLoadIntent and gets the old list, because intentMaxAge is 0 and the check is skipped, or reproduces the private key and type by hand. With createLoadIntent(context, filename, 3600000L), loadPlaylist computes listAge of about 7200000. That exceeds 3600000, so the status becomes STALE and the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "STALE". The new status reader turns that back into PlaylistStatus.STALE, and isPlaylistNotLoaded returns true for that intent.

A second example is a receiver registered with the new filter. It does receive the PLAYLIST_LOADED intent built in onHandleIntent, because the filter lists CATEGORY_DEFAULT. getBroadcastFilename and getBroadcastPlaylistID then return the filename and playlist.id put there, and getBroadcastStatus returns UNKNOWN because that broadcast has no status extra. Broadcasts from this service go through broadcaster, so this is a LocalBroadcastManager registration. An Activity's registerReceiver would not see them.

Nothing in the service's handling changes: onHandleIntent, onStartCommand, onDestroy, the preference format and the broadcast extras stay as they are. I update the PREFIX comment, which says getPrefix is how other classes reach these names, to point to the factories and readers. Tests should pin down five things. The two-argument load intent must still carry 0 as a long. The max-age overload must round-trip through getLongExtra. The expand factory must write all four IDs as ints and omit the filename when it is null. The filter must match an intent with each broadcast action and CATEGORY_DEFAULT. The status reader must return UNKNOWN for a missing or unrecognised name and the right constant for a valid one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * Action and broadcast names start with this, and getPrefix exposes it to other classes;
-	 * extras use EXTRA_PREFIX instead.
+	 * extras use EXTRA_PREFIX instead. Other classes should build requests with the create*Intent
+	 * factories, listen with createBroadcastFilter and read results with the getBroadcast*
+	 * helpers, so that none of these names has to be repeated outside this class.
 	 */
 	private static final String PREFIX = "com.jalretor.del.ecuador.Shoutcastradio_1578879364_e6d25b5bcb_f094065b34.PlaylistManager.";
 
@@ -160,13 +163,99 @@
 	 * @return Intent with ACTION_LOAD
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Create an Intent to load the playlist from a given file, accepting the stored
+	 * playlist only if it is no older than maxAgeMillisecs. Zero or a negative value
+	 * accepts a cached playlist of any age; getDefaultMaxAgeMillisecs gives the age the
+	 * service uses when no value is sent.
+	 * @param context
+	 * @param filename the filename to load
+	 * @param maxAgeMillisecs the maximum age of the stored playlist, in milliseconds
+	 * @return Intent with ACTION_LOAD
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null,
 				context, Shoutcastradio_1578879364_e6d25b5bcb_f094065b34_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// The long literal matters: getLongExtra in onHandleIntent would not find an int extra
-		// under this key and would fall back to the one-day default.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		// The parameter is a long on purpose: getLongExtra in onHandleIntent would not find an
+		// int extra under this key and would fall back to the one-day default.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Create an Intent to add tracks from four string-array resources to the current
+	 * playlist, without saving the result.
+	 * @param context
+	 * @param filesResID resource ID of the track files array
+	 * @param titlesResID resource ID of the track titles array
+	 * @param descriptionsResID resource ID of the track descriptions array
+	 * @param trackTypesResID resource ID of the track types array
+	 * @return Intent with ACTION_EXPAND
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID) {
+		return createExpandIntent(context, filesResID, titlesResID, descriptionsResID,
+				trackTypesResID, null, false);
+	}
+
+	/**
+	 * Create an Intent to add tracks from four string-array resources to the current
+	 * playlist and optionally save the expanded playlist afterwards.
+	 * Saving is skipped when filename is the empty string; a null filename with
+	 * saveAfterExpanding set still attempts the save, which then reports ERROR_SAVING.
+	 * @param context
+	 * @param filesResID resource ID of the track files array
+	 * @param titlesResID resource ID of the track titles array
+	 * @param descriptionsResID resource ID of the track descriptions array
+	 * @param trackTypesResID resource ID of the track types array
+	 * @param filename the file to save the expanded playlist to, or null
+	 * @param saveAfterExpanding whether to save once expanding has succeeded
+	 * @return Intent with ACTION_EXPAND
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename,
+			boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Shoutcastradio_1578879364_e6d25b5bcb_f094065b34_PlaylistManager.class);
+		// The IDs are read back with getIntExtra, so they must stay ints.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Create an Intent to save the current playlist.
+	 * @param context
+	 * @param filename the file to save to
+	 * @return Intent with ACTION_SAVE
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null,
+				context, Shoutcastradio_1578879364_e6d25b5bcb_f094065b34_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create an Intent to cancel the operation in progress. It must be passed to
+	 * startService, since cancelling happens in onStartCommand while onHandleIntent may
+	 * still be busy; onHandleIntent itself ignores it.
+	 * @param context
+	 * @return Intent with ACTION_CANCEL
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Shoutcastradio_1578879364_e6d25b5bcb_f094065b34_PlaylistManager.class);
 	}
 
 	/**
@@ -232,6 +321,30 @@
 	}
 
 	/**
+	 * @return the maximum playlist age used when a LOAD intent doesn't give one
+	 */
+	static long getDefaultMaxAgeMillisecs() {
+		return DEFAULT_MAX_AGE_MILLISECS;
+	}
+
+	/**
+	 * Create a filter matching every broadcast this service sends. Register it with
+	 * LocalBroadcastManager, since broadcasts are sent locally.
+	 * @return IntentFilter for the error, loaded, not loaded, expanded and saved broadcasts
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter without it would match none.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Save a playlist using PlaylistLoader and broadcast the result.
 	 */
 	private void savePlaylist(Playlist plist, String name) {
@@ -316,6 +429,43 @@
 	}
 
 	/**
+	 * @param broadcast a broadcast sent by this service
+	 * @return the filename it carries, or null if it carries none
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * @param broadcast a broadcast sent by this service
+	 * @return the playlist ID it carries, or null if it carries none
+	 */
+	static String getBroadcastPlaylistID(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Reads the status of an error or not-loaded broadcast. Loaded, expanded and saved
+	 * broadcasts carry no status.
+	 * @param broadcast a broadcast sent by this service
+	 * @return the status it carries, or UNKNOWN if it carries none or an unknown name
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (final IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * These helpers read the stored status rather than asking the service, so they report the last
 	 * recorded state.
 	 */
@@ -331,6 +481,34 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 	    final PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * These helpers tell which broadcast of this service an Intent is; a null Intent
+	 * matches none of them.
+	 */
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_ERROR);
+	}
+
+	static boolean isPlaylistLoaded(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isPlaylistNotLoaded(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isPlaylistExpanded(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isPlaylistSaved(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	private static boolean hasAction(Intent intent, String action) {
+		return (intent != null) && action.equals(intent.getAction());
 	}
 
 	@Override
@@ -365,7 +543,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent
 						.getStringExtra(EXTRA_FILENAME);
-				// An absent extra means the one-day default; createLoadIntent sends 0.
+				// An absent extra means the one-day default; createLoadIntent sends 0 unless
+				// the caller gives a maximum age.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if ((filename != null) && !"".equals(filename))
 				{
@@ -499,7 +678,8 @@
 				savePlaylist(currentPlaylist,
 						intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is done in onStartCommand().
+				// Cancelling is done in onStartCommand(), which receives the intent from
+				// createCancelIntent before it is queued here.
 			}
 		}
 	}
